The tests cover the tips notification only in isolation. A single tip is posted and inspected, and a single startup with a plain launch intent is shown to remove it. Three things a player actually runs into are never checked. The notification's title is not checked. Posting a second tip should replace the one already shown rather than stack beside it. Opening the app by tapping the tip should still record the used time and clear the notification. The tests should pin these down, and name the tip's notification id once instead of repeating a bare number.

The tips tests today look up the notification by the literal 10001, once in the startup test and once in the notification test. Both also post exactly one tip. The notification test checks the channel id, the content text "Come back", and that the pending intent opens AppActivity with the click-tips extra set to true. The startup test builds AppActivity with Robolectric's default intent. It checks that the usedtime value is at least the seconds taken before setup and that the notification under 10001 is gone afterwards.

That leaves gaps on the tips path in particular. The title argument, "Billiards" in the notification test, is passed to sendTipsNotificaction but never read back. A wrong or swapped argument there would go unnoticed. The id being fixed at 10001 is what makes repeated tips replace each other instead of piling up in the shade, and nothing asserts that. The path a returning player actually takes, tapping the tip, is never run either: the startup test launches with a plain intent, not the one the notification carries.

I start by giving the id a name, a private static final int TIPS_ID set to 10001, with a comment saying it is the id every tip is posted under. The two existing lookups then use it. This is not a rename of anything outside the test class. It just keeps four tests from each spelling the number separately, so they stay consistent if the id ever moves.

In the existing notification test I add one assertion, that shadowOf(n).getContentTitle() reads "Billiards". ShadowNotification exposes the title the same way it exposes the content text the test already reads, so this follows the file's established pattern. Under the present lines a notification built with the message in both slots would pass. Under the new lines it fails on the title.

For replacement, a new test posts two tips, ("Billiards", "Come back") and then ("Pool", "Table is ready"). It asserts that the shadow notification manager holds exactly one notification, and that the one under TIPS_ID has title "Pool" and text "Table is ready". Today there is no test that posts twice at all. With the new test, a sendTipsNotificaction that varied its id per call would show two notifications and fail the size check. One that ignored its arguments on a repost would fail the title or text check.

The count relies on sendTipsNotificaction posting one notification per call and nothing else. That is probably true, given that the existing test finds its notification by id alone. The lookup by TIPS_ID also relies on no tag being used. That holds already, because getNotification with only an id finds it in the current test.

For the tap path, a new test posts a tip and takes the saved intent from its contentIntent exactly as the notification test does. It then builds AppActivity with Robolectric.buildActivity(AppActivity.class, click). As in the startup test, it takes the seconds before setup and asserts that usedtime is at least that and that the notification under TIPS_ID is gone afterwards. I reuse the click intent the notification really carries instead of building an Intent by hand with INTENT_CLICK_TIPS. That way the test follows whatever the notification actually puts in its intent, including the component and any other extras it may add.

I considered also asserting that the activity's intent still carries the click-tips extra after setup. I leave it out. What AppActivity does with that extra, whether it reads it, clears it or records an event, is not something these tests know, and the point is only that startup keeps doing its two jobs on this path. Likewise I do not assert that the manager is empty after the tapped start, only that the tip's id is gone. The existing startup test already limits itself to the same check.

The second start in a single test is not a concern, because each test here builds at most one activity. Robolectric resets the application and the notification manager between tests. So the tip posted in one test cannot leak into the replacement count of another, and the setQualifiers calls in the rate test do not reach the new tests.

The new tests go next to the ones they extend. The tapped-start test follows the existing startup test, and the replacement test follows the notification test, so each pair reads together. No new imports are needed. Intent, Notification, Robolectric, shadowOf and the assertEquals, assertNull and assertTrue assertions are already imported and used the same way. No existing assertion is loosened; the only change to current lines is the swap of the literal for the constant with the same value, plus the added title check.

@@ -32,6 +32,9 @@
 public class GameTest {
     private Context context = RuntimeEnvironment.getApplication();
 
+    // Every tips notification is posted under this id, so a newer tip replaces an older one.
+    private static final int TIPS_ID = 10001;
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -48,7 +51,7 @@
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         assertTrue(MyFirebaseMessage.getInstance().getLongMsg(app, "usedtime", 0) >= before);
-        assertNull(shadowOf(notifications()).getNotification(10001));
+        assertNull(shadowOf(notifications()).getNotification(TIPS_ID));
         assertEquals(AppHelper.getDeviceId(), AppHelper.getString(app, "devid", ""));
         // 36 is the length of a random UUID's text form, 32 hex digits and four hyphens, so the
         // device id was generated and saved.
@@ -57,18 +60,45 @@
     }
 
     @Test
+    public void appStartFromTipsClickStoresUsedTimeAndClearsTips() {
+        MyFirebaseMessage.getInstance().sendTipsNotificaction(context, "Billiards", "Come back");
+        // Launch with the very intent the notification carries, as when the player taps it.
+        Intent click = shadowOf(shadowOf(notifications()).getNotification(TIPS_ID).contentIntent)
+                .getSavedIntent();
+        long before = System.currentTimeMillis() / 1000;
+
+        AppActivity app = Robolectric.buildActivity(AppActivity.class, click).setup().get();
+
+        assertTrue(MyFirebaseMessage.getInstance().getLongMsg(app, "usedtime", 0) >= before);
+        assertNull(shadowOf(notifications()).getNotification(TIPS_ID));
+    }
+
+    @Test
     public void tipsNotificationOpensAppActivity() {
         MyFirebaseMessage.getInstance().sendTipsNotificaction(context, "Billiards", "Come back");
 
-        Notification n = shadowOf(notifications()).getNotification(10001);
+        Notification n = shadowOf(notifications()).getNotification(TIPS_ID);
         // The notification's channel id is the app's package name.
         assertEquals("ball.billiards.pool.game", n.getChannelId());
+        assertEquals("Billiards", shadowOf(n).getContentTitle().toString());
         assertEquals("Come back", shadowOf(n).getContentText().toString());
         // The notification's pending intent opens AppActivity with the click-tips extra set to
         // true.
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), click.getComponent().getClassName());
         assertTrue(click.getBooleanExtra(MyFirebaseMessage.INTENT_CLICK_TIPS, false));
+    }
+
+    @Test
+    public void repostedTipsReplaceTheShownOne() {
+        MyFirebaseMessage.getInstance().sendTipsNotificaction(context, "Billiards", "Come back");
+        MyFirebaseMessage.getInstance().sendTipsNotificaction(context, "Pool", "Table is ready");
+
+        // Both tips share one id, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = shadowOf(notifications()).getNotification(TIPS_ID);
+        assertEquals("Pool", shadowOf(n).getContentTitle().toString());
+        assertEquals("Table is ready", shadowOf(n).getContentText().toString());
     }
 
     @Test
